When cropping a picked image fails, the crop screen just drops its progress indicator and says nothing, so the user can't tell that the confirm did not work. A failed attempt can also leave a useless file at the output path. A failed crop should show a short message, leave behind no file that the screen itself made, keep any file that was there before, and stay open for another try.

As it stands, onCropError dismisses the progress indicator and passes the message to Logger, and that is all. From the user's side the indicator disappears and the same screen is still there, which looks the same as a tap that never registered. onCropSuccess has a quieter version of the same gap: when croppedUri is null it skips setResult and finish, so the screen stays open without a word. Both are crops that produced nothing usable, and I want them to end the same way.

The second half of the problem is on disk. When nothing exists at the path, file.createNewFile() puts a zero-byte file there, and its return value is thrown away. This probably runs ahead of the crop, so a crop that fails before writing leaves that empty file in place, and nothing in either callback removes it. The image picker starts this screen with a source URI, a destination URI and a request code, so the destination is the caller's choice, and an empty image there is misleading to anything that later checks only whether the file exists.

Deleting whatever sits at the output path on failure would be simpler, but the path may already hold a file the caller put there, and that is not ours to remove. Checking for zero length instead would still delete an empty file prepared by the caller, and would miss a half-written one of our own. createNewFile() already answers the right question, since it returns true only when it made the file, so I keep that answer in a field. A later call that finds the file present skips the assignment, so the answer survives. I clear it only once the delete succeeds; if the delete fails, the file is still ours and a later failure can try again.

Take an output path with nothing at it and a crop that fails. Today the path ends up with a file of 0 bytes, or a partial one, and the user sees nothing. With the change the file is gone, the field is back to false, and the toast 裁剪图片失败，请重试 appears; another attempt finds no file and creates it afresh. Now take a path that already holds a 2048-byte file. The field stays false, so this cleanup does not touch the file, though the crop itself may have written to it before failing, and only the toast is new. A non-null croppedUri still returns RESULT_OK with outputUri and finishes.

A test should pin down four cases: an error with a file we made, an error with a file that existed beforehand, a null croppedUri, and a failure followed by a successful retry. The field does not survive the activity being recreated, in which case a leftover is kept rather than deleted, and I prefer to err in that direction. Leaving the screen while a crop is still running is a separate matter that I leave alone.

@@ -39,6 +39,8 @@
     private Uri inputUri;
     private Uri outputUri;
     private CropHelper cropHelper;
+    // True while the file at outputUri is one that this activity created, not one the caller had.
+    private boolean outputFileCreated;
 
     /**
      * Both URIs travel as extras under inputUri and outputUri, and the cropped URI comes back
@@ -165,7 +167,7 @@
         // Returns null only when createNewFile throws; an existing file is returned untouched.
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                outputFileCreated = file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 file = null;
@@ -183,20 +185,33 @@
     @Override
     public void onCropSuccess(Uri croppedUri) {
         dismissLargeProgress();
-        // A null URI leaves the activity open with no result set.
-        if (croppedUri != null) {
-            Intent intent = new Intent();
-            intent.putExtra("outputUri", croppedUri);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        // Without a URI there is nothing to return, so it counts as a failed crop.
+        if (croppedUri == null) {
+            handleCropFailure();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("outputUri", croppedUri);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onCropError(Throwable e) {
         dismissLargeProgress();
-        // The error is only logged, and the activity stays open so the user can try again or go
-        // back.
         Logger.error("crop_failed", "____" + e.getMessage());
+        handleCropFailure();
+    }
+
+    /**
+     * Removes the output file if this activity created it and tells the user that the crop failed.
+     * The activity stays open with no result set, so the user can try again or go back.
+     */
+    private void handleCropFailure() {
+        // A file that was there before belongs to the caller and is kept.
+        if (outputFileCreated && new File(outputUri.getPath()).delete()) {
+            outputFileCreated = false;
+        }
+        ToastUtils.show(this, "裁剪图片失败，请重试");
     }
 }
